Saving an enhanced video to the gallery is silent. A long video can take a while to copy, and the screen has nothing to show until the save answers yes or no. It also cannot tell afterwards that the video is already in the gallery, so another tap on save adds a second copy.

The screen state should say how far a running save has got, and which gallery video holds the saved result. Saving again should succeed without a duplicate while that video still exists. A save that fails should leave no entry behind in the gallery.

Today saveResult takes the path from enhanceResult, inserts a row into MediaStore and copies the file into it with copyTo, all inside withContext(Dispatchers.IO). The only thing that comes out is the final Boolean. VideoEnhancerUiState has a single property, error, so while the copy runs the state is the same as when nothing happens, and after it the state does not record that a save took place.

The duplicate follows from the same gap. Each call to saveResult builds fresh ContentValues and calls resolver.insert, without asking whether this path was saved before. If enhanceResult holds a path to result.mp4 and the user saves twice, both calls return true and two rows are inserted. The same happens when two calls overlap, because nothing orders them.

There is also a leftover when a save does not succeed. The row is inserted before openOutputStream is called. If that returns null, the function returns false but the row stays. If the copy throws an IOException, the exception leaves the function and the row stays with part of the video. Once a retry is expected to know what is already saved, an abandoned row is plainly wrong, so cleaning it up belongs to this work.

I put the new information into VideoEnhancerUiState, because that is the state the screen already observes for its error. saveProgress is a nullable percentage, where null means that no save is running. savedVideo holds a SavedVideo with the result's path and its gallery Uri. Both default to null, so VideoEnhancerUiState() and the copies that only set error keep compiling and behaving as before. The loading messages would be another channel, but a message has no natural place for a number or for a fact that outlasts the save.

SavedVideo carries the path as well as the Uri on purpose. The view model takes its task through setTask, which VideoEnhancerActivity calls, so in principle the result can change during the view model's life. A bare "saved" flag would then claim that a new result is in the gallery when only the old one is. Comparing paths avoids that without any reset when the task changes, and a save that ends late still records the path it actually copied.

Remembering the Uri is not enough to skip a copy, since the user can delete the video from the gallery and come back to save it again. So before skipping I query the remembered Uri and only trust it if a row is still there. If it is gone, savedVideo goes back to null and the file is copied afresh. The memory lives only in the view model, so a newly created one copies again. Persisting the Uri would mean touching the stored task, which is more than this needs.

For overlapping calls I use a Mutex around the whole save. The second caller waits, then finds the video saved by the first and returns true without copying. Returning false at once for the second caller would be simpler, but the caller would probably take false as a failed save. It also keeps two copies from writing their percentages over each other.

Progress needs a copy loop of its own, because copyTo does not report anything between buffers. The loop reads DEFAULT_BUFFER_SIZE bytes at a time, which is 8192, and sets saveProgress to copied * 100 / length after each write. For a file of 40960 bytes whose reads fill the buffer, the state goes from 0 through 20, 40, 60 and 80 to 100, and then to null when the save ends. Under the present lines the same save changes nothing in uiState. The counters are Long, so large videos do not overflow, and a StateFlow does not emit a value equal to the current one, so many buffers within one percent cause no extra emissions.

An empty file looks like a division by zero, but the first read returns -1 there and the loop ends before the percentage is computed. A missing file throws when its input stream is opened, as it does now, and the exception still reaches the caller. The difference is that the inserted row is deleted on the way out and saveProgress returns to null in a finally block. A null output stream still gives false, now without the stray row.

I deliberately do not make the loop check for cancellation. The present copy runs to its end even if the calling coroutine is cancelled meanwhile, and stopping halfway would lose a save that today completes. Cancellation still surfaces when withContext returns, but savedVideo has been set by then, so a later call on the same view model recognises the finished copy. I also leave the row visible during the copy, as it is now; marking it as pending would be a separate decision about what the gallery shows.

The signature of saveResult stays the same, and so does the constructor, which the Koin module calls with six arguments. The display name, MIME type and relative path of the gallery row are unchanged too. The screen still has to be taught to draw the percentage and the saved state. Until then users already benefit from the missing duplicates and leftovers.

A test should pin down that a successful save ends with saveProgress null and savedVideo holding the right path and Uri, and that a second call returns true with no second insert. It should also cover a remembered row that has been deleted, which must lead to a new insert, and two overlapping calls, which must insert once. For failure, a null output stream should give false and a throwing copy should rethrow, both with the row deleted and savedVideo null. An existing error in the state should survive a save untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
@@ -23,14 +24,27 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import state.LoadingDone
 import state.LoadingMessage
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
-/** What the enhancer screen shows besides its task: the error waiting for a retry. */
-data class VideoEnhancerUiState(val error: ErrorState? = null)
+/** A result saved from [path] into the gallery, where it is the video [uri]. */
+data class SavedVideo(val path: String, val uri: Uri)
+
+/** What the enhancer screen shows besides its task: the error waiting for a retry, and the save into the gallery. */
+data class VideoEnhancerUiState(
+    val error: ErrorState? = null,
+    /** The percentage of the result copied into the gallery so far; null while no save is running. */
+    val saveProgress: Int? = null,
+    /** The result last saved into the gallery. */
+    val savedVideo: SavedVideo? = null,
+)
 
 /**
  * The enhancer screen's task: it is uploaded and processed by [EnhanceVideoUploadWorker] while its
@@ -53,6 +67,8 @@
     val enhanceResult = MutableStateFlow<String?>(null)
     private var followJob: Job? = null
     private var downloadJob: Job? = null
+    /** Lets one save run at a time, so that a second one finds what the first has saved. */
+    private val saveMutex = Mutex()
 
     private val task: EnhanceVideoTask get() = taskState.stateFlow.value!!
 
@@ -98,18 +114,62 @@
         }
     }
 
-    /** Copies the downloaded result into the gallery's videos; whether it was saved. */
+    /**
+     * Copies the downloaded result into the gallery's videos, with its progress in [uiState]; whether
+     * it is saved there. A result the gallery still has from an earlier save isn't copied again.
+     */
     suspend fun saveResult(): Boolean {
         val path = enhanceResult.value ?: return false
-        return withContext(Dispatchers.IO) {
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, File(path).name)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + ImageRepository.ALBUM)
+        return saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val saved = uiState.value.savedVideo
+                if (saved != null && saved.path == path && isInGallery(saved.uri)) return@withContext true
+                uiState.update { it.copy(saveProgress = 0, savedVideo = null) }
+                try {
+                    val uri = copyToGallery(File(path))
+                    if (uri != null) uiState.update { it.copy(savedVideo = SavedVideo(path, uri)) }
+                    uri != null
+                } finally {
+                    uiState.update { it.copy(saveProgress = null) }
+                }
             }
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && resolver.openOutputStream(uri)?.use { out -> File(path).inputStream().use { it.copyTo(out) } } != null
+        }
+    }
+
+    private fun isInGallery(uri: Uri): Boolean =
+        context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media._ID), null, null, null)
+            ?.use { it.moveToFirst() } == true
+
+    /** The new gallery video with the content of [file]; null, and no video left behind, if it can't be written. */
+    private fun copyToGallery(file: File): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + ImageRepository.ALBUM)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var copied = false
+        try {
+            copied = resolver.openOutputStream(uri)?.use { out ->
+                file.inputStream().use { copyWithProgress(it, out, file.length()) }
+            } != null
+        } finally {
+            if (!copied) resolver.delete(uri, null, null)
+        }
+        return if (copied) uri else null
+    }
+
+    private fun copyWithProgress(input: InputStream, out: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            val progress = (copied * 100 / length).toInt()
+            uiState.update { it.copy(saveProgress = progress) }
         }
     }
 }
